The hall list without pull gestures only ever shows the first page of its content. Every request asks for page 1, so anything the server holds beyond that page cannot be reached from this screen.

When the user scrolls to the end of the list, the next page should load and appear below the items already there, with a progress indicator at the bottom meanwhile. Once the server has nothing further, say so once and stop asking. If a later page fails, keep the existing items and let the user try again by scrolling. First load and retry should behave as they do now.

The fragment already speaks a paged protocol but never uses it. The request body carries a type and a page, yet the page field starts at 1 and the only other assignment, in the retry handler, sets it to 1 again. The success handler then finds page equal to 1 every time and clears the list before adding what arrived. So the user gets the first page and nothing else, however far they scroll.

The screen is in real use: HallListActivity adds this fragment to its list of fragments through newInstance(3). I keep that factory and its argument exactly as they are, since nothing about paging needs to be chosen by the caller. The wire format also stays the same, because page is already a key in the body and only its value starts to vary.

The empty branch shows that later pages were thought of. Its comment says that with items already shown only the "no more data" tip appears. Under the present lines that case never arises: the list has just been cleared when the branch runs, so its size is always 0 and the no-data view is what shows. Appending later pages makes that branch reachable, and I can use the existing message for the end of the list.

The first design question is what page should mean. I could raise the field before each request and lower it again on failure, but then every error path has to remember the rollback. Instead I let page hold the last page whose items are in the list, starting at 0, and pass the wanted page to getDataList as an argument. The field moves only after items have been added, so a failure leaves it right without any extra work.

Take a type 3 list whose first page has ten items and whose second has four. Today the body is {"type":3,"page":1}, ten items appear, and reaching the bottom does nothing. With the new lines the first request is identical and leaves page at 1. Coming to rest at the bottom sends {"type":3,"page":2}, the four items go after the ten, and page becomes 2 with fourteen items in the list.

Coming to rest at the bottom of those fourteen asks for page 3. If the answer is an empty array, hasMore becomes false, the tip appears because the list is not empty, and further scrolling sends nothing. I learn the end from an empty page, not from a short one, because nothing here states a page size and guessing one could cut the list off early. The price is one extra request per list.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll also fires during layout, so a failed page could cause a layout, which would ask again at once, and an offline user would sit in a request loop. Waiting for the idle state ties each attempt to a gesture by the user. A first page shorter than the screen still works, since dragging such a list should also end in the idle state.

The position test compares the last visible position with hallContentBeens.size() - 1. Adding a footer makes the list view's own count one larger than the number of items, so comparing with that count would demand that the footer itself be on screen. With ten items the threshold is 9, which is reached when the last real item shows, whether or not the footer does.

The user needs to see that something is happening, so a ProgressBar goes into a footer. It sits inside a FrameLayout so that the row collapses when the bar is GONE. While more pages may exist but none is loading, the bar is INVISIBLE, which reserves its space; the spinner then appears where the user is already looking instead of growing below the screen edge. The footer is attached before setAdapter, which older platform versions require.

Only one later page may be in flight. isLoading is set before the request is posted, so even an immediate failure callback finds it in the right state and resets it. Without that guard, two quick flings at the bottom would both ask for page 2 and the answer to the first would be thrown away.

Overlapping requests can still come from a first-page load, for instance if the view is rebuilt while page 2 is on its way. If that old answer arrived after the fresh first page, it would be appended and the flags would be reset under the wrong request. Each call therefore takes a number from requestSerial, and a callback whose number is no longer current returns before touching anything. The same holds for two quick taps on retry: the later request decides what is shown.

Errors need different treatment by page. Today any exception in the success handler calls showNoData, which is sensible when the first page is the whole content. For page 2 it would announce no data to someone with ten items in front of them, so I limit it to requestPage equal to 1. On a later page the list, page and hasMore stay as they were, and the next scroll to the bottom asks for the same page. The fail callback already shows the failure view only for an empty list, so its condition can stay; it only needs to release the flag and update the footer.

I put the footer update in a finally block so that success, an empty page, an exception and a finishing activity all end with the spinner stopped. hasMore is changed before the tip is shown, so a problem while showing the tip cannot leave the list believing there is more. The comments that call page a constant 1 become false, including the class description, and I rewrite them along with the behaviour.

One thing outside this class has to be checked: the server must answer a page past the end with an empty list and not repeat the last one, which is probably what it does given the existing tip. Tests should pin the first body at page 1, a second page appended after the first, no request after an empty page, a failed page 2 that keeps ten items and asks for page 2 again, no second request while one is running, and a superseded answer that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one hall content list for the list type passed to newInstance, using a plain ListView
- * without pull gestures. page is only ever set to 1, so every request asks for the first page and
- * every successful response replaces the list. getDataList posts the type and page, parses the
- * response into HallContentBean items and sets each item's viewType from the list type. While its
+ * without pull gestures. The first page is loaded with the view and replaces the list; coming to
+ * rest at the end of the list loads the next page and appends it, until the server answers with an
+ * empty page. A footer shows progress while a later page is loading. getDataList posts the type
+ * and the wanted page, parses the response into HallContentBean items and sets each item's
+ * viewType from the list type. Only the answer to the latest request is used. While its
  * view exists the fragment is registered with HallSelectorCallBack, so a selection in any hall
  * list marks one item here or clears all marks.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,10 +50,31 @@
     private Context mContext;
 
     /**
-     * Assigned only the value 1, both here and in the retry handler, so every load is a full
-     * reload.
-     */
-    private int page = 1;//页数
+     * Progress bar in the list footer, visible only while a later page is loading.
+     */
+    private ProgressBar pb_more;
+
+    /**
+     * The last page whose items are in the list, 0 before anything is loaded. It changes only
+     * after items were added, so a failed request needs no rollback.
+     */
+    private int page = 0;//页数
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after a page with items, false after an empty page. The page size is not known here, so
+     * only an empty page marks the end.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     public static HallListNoRefreshFragment newInstance(int type) {
         HallListNoRefreshFragment fragment = new HallListNoRefreshFragment();
@@ -90,36 +117,100 @@
 
         loadingView = (LoadingView) findViewById(R.id.loadingView);
 
+        // The footer has to be added before setAdapter on older platform versions.
+        initMoreFooter();
         lv_alerts_circle_hot.setAdapter(contentAdapter);
+
+        lv_alerts_circle_hot.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compared with the number of items, not with the count of the list view, because
+                // that one includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= hallContentBeens.size() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Not used for loading: it also fires on layout, so a failed page would be
+                // requested again and again without any gesture.
+            }
+        });
 
         // The loading view's retry is the only way to reload after the first load, because this
         // list has no refresh gesture.
         loadingView.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;//当做第一次加载
-                getDataList();
+                getDataList(1);//当做第一次加载
             }
         });
 
-        getDataList();
+        getDataList(1);
+    }
+
+    /*
+     * Adds the footer with the progress bar. The bar sits in a frame because a footer row only
+     * collapses when its content is gone, not when the row itself is.
+     */
+    private void initMoreFooter() {
+        pb_more = new ProgressBar(mContext);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(pb_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lv_alerts_circle_hot.addFooterView(footer, null, false);
+        lv_alerts_circle_hot.setFooterDividersEnabled(false);
+        updateMoreFooter(false);
+    }
+
+    /*
+     * While more pages may follow the bar keeps its space even when idle, so it appears in view
+     * once loading starts. After the last page the footer takes no space.
+     */
+    private void updateMoreFooter(boolean loadingMore) {
+        if (loadingMore)
+            pb_more.setVisibility(View.VISIBLE);
+        else
+            pb_more.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+    }
+
+    /*
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        getDataList(page + 1);
     }
 
     /*
      * 获取数据
      */
-    private void getDataList() {
+    private void getDataList(final int requestPage) {
+        final int requestNo = ++requestSerial;
+        // Set before posting, so a callback always finds the state of its own request.
+        isLoading = true;
+        updateMoreFooter(requestPage > 1);
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // With page always 1 the body is {"type":t,"page":1}, for example {"type":2,"page":1}
-            // for an intelligence list.
+            // The body is {"type":t,"page":p}, for example {"type":2,"page":1} for the first page
+            // of an intelligence list.
             jsonObject.put("type", type);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (Exception e) {
         }
         new VolleyTask(mContext, AppIntefaceUrlConfig.INTELLIGENCE_MSG).initPOST(jsonObject, new DataTaskListener() {
             @Override
             public void success(String resData) {
+                // A newer request has replaced this one, its answer decides what is shown.
+                if (requestNo != requestSerial)
+                    return;
+                isLoading = false;
                 try {
                     if (!getActivity().isFinishing()) {
                         Logger.i("android_xw", resData);
@@ -128,9 +219,9 @@
                         List<HallContentBean> circleItems = mapper.readValue(resData,
                                 new TypeReference<ArrayList<HallContentBean>>() {
                                 });
-                        // Because page is always 1, each successful response drops the old items
-                        // before the new ones are added.
-                        if (page == 1)
+                        // The first page drops the old items before the new ones are added, later
+                        // pages are appended.
+                        if (requestPage == 1)
                             hallContentBeens.clear();
                         if (circleItems != null && circleItems.size() > 0) {
                             //按列表类型决定item的显示样式
@@ -156,10 +247,14 @@
 
                             loadingView.setVisibility(View.GONE);
                             hallContentBeens.addAll(circleItems);
+                            page = requestPage;
+                            hasMore = true;
                             contentAdapter.notifyDataSetChanged();
                         } else {
-                            // Nothing loaded shows the no-data view; with items already shown only
-                            // the "no more data" tip appears.
+                            // An empty page is the end of the list, so scrolling asks no further.
+                            hasMore = false;
+                            // An empty first page shows the no-data view; after a later page the
+                            // items stay and only the "no more data" tip appears.
                             if (hallContentBeens.size() == 0) {
                                 loadingView.showNoData();
                                 loadingView.setVisibility(View.VISIBLE);
@@ -169,17 +264,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // No page rollback is needed here since page never leaves 1; any parse or
-                    // update error shows the no-data view.
+                    // page only moves after items were added, so no rollback is needed. An error
+                    // on the first page shows the no-data view; on a later page the items stay
+                    // and the next scroll to the end asks for the same page again.
                     e.printStackTrace();
-                    loadingView.showNoData();
+                    if (requestPage == 1)
+                        loadingView.showNoData();
+                } finally {
+                    updateMoreFooter(false);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError volleyError) {
+                if (requestNo != requestSerial)
+                    return;
+                isLoading = false;
+                updateMoreFooter(false);
                 // A failure only shows the failure view when the list is empty; items already
-                // shown stay in place.
+                // shown stay in place, and scrolling to the end again repeats a failed later page.
                 if (hallContentBeens.size() == 0) {
                     loadingView.loadingFail();
                     loadingView.setVisibility(View.VISIBLE);
